While the click guide is showing, taps on the dimmed area outside its content box do nothing to the guide. They fall through to whatever lies beneath, even though the screen looks blocked. Some screens want those taps swallowed so nothing underneath fires. Others want any tap outside the content to close the guide, the same as tapping the content. Callers should be able to choose between these three behaviours when showing the guide. Today's behaviour must stay the default, so existing callers are unaffected. In every mode, the highlighted window over the anchor must still let taps through to the anchor.

The overlay is a FrameLayout that inflates its content layout and wires a click handler onto rl_content through QfqFunctionUtil.setClickEvent. It then draws a dim layer with a rounded hole over the anchor. The initView comment says it directly: only rl_content reacts to taps, and the dimmed area has no click handler. Nothing in the constructor chain makes the overlay itself clickable, so a tap outside rl_content goes unhandled by the overlay's own touch handling. Android then offers it to the views underneath.

That is an odd fit for a guide that visually blocks the screen. A user can tap a dimmed button and trigger it while the guide stays up. There is also no way to let a tap anywhere dismiss the guide, which is a common pattern for this kind of coach mark. The one caller I know of, the red packet fragment, calls showGuide with an activity, the anchor and a close lambda. That three-argument call has to keep compiling and keep behaving exactly as it does now.

I want a three-way choice rather than a single boolean. Pass-through is today's behaviour and stays the default. Block swallows outside taps without closing anything. Dismiss closes the guide the same way a content tap does. A boolean would only cover two of these, and block versus dismiss is a real product choice, so I model it as a small public enum nested in the view, OutsideTouch.

The view gets a setter, setOutsideTouch, and showGuide gets a four-argument overload that passes the mode in. The existing three-argument showGuide becomes a one-line delegate with PASS_THROUGH. The public signature the fragment relies on stays as it is. Inside the posted lambda, the new guide gets the mode right after its close listener is set, before it is added to the content view.

For the modes themselves I lean on plain View click state rather than custom touch handling in dispatchTouchEvent. For DISMISS I reuse QfqFunctionUtil.setClickEvent on the overlay itself with this::onViewClick, exactly as rl_content is wired. A dismiss from outside then goes through the same path: the CloseListener fires, dismiss writes the MMKV flag and the view removes itself. Any debounce that helper probably applies also carries over. I still call setClickable(true) after it so the mode does not depend on how the helper wires the listener. For BLOCK I clear any listener and make the overlay clickable: a clickable view with no listener consumes the gesture and does nothing. For PASS_THROUGH I clear the listener and set clickable back to false, because setting a null listener does not undo clickability. A null mode is treated as PASS_THROUGH so a sloppy caller gets today's behaviour instead of a crash in the switch.

The catch is the hole. Once the overlay is clickable, a tap on the highlighted anchor would be eaten by the overlay, and in DISMISS mode it would close the guide without the anchor receiving the tap. That defeats the point of cutting a window over it. So I override onTouchEvent: an ACTION_DOWN whose point lies inside guideRect returns false. Android then stops sending that gesture to the overlay, and the touch continues to the anchor beneath. Other gestures go to super.onTouchEvent, which does the normal click handling.

In PASS_THROUGH mode, super.onTouchEvent returns false anyway for a non-clickable view, so the override changes nothing there. The override only runs after children had their chance, so rl_content still wins over both the hole rule and the outside rule wherever it lies.

The coordinates line up because of how showGuide builds the rect. It converts the anchor's global visible rect into the content view's coordinates by subtracting the content view's window location. setRect then insets it by 25 px per side. The overlay is added to android.R.id.content without explicit layout params, so it is probably placed at the content view's origin filling it. Event coordinates in onTouchEvent are therefore in the same space as guideRect. I should confirm this on a screen with a status bar offset.

A worked example: the anchor's global visible rect is (100, 300, 300, 500) and the content view sits at y 75 in the window. The content rect becomes (100, 225, 300, 425), and after the inset guideRect is (125, 250, 275, 400). A tap at (200, 300) lands in the hole. Today, and in every new mode, it reaches the anchor. A tap at (50, 50), assuming rl_content does not cover it, reaches whatever is beneath today. With the new code it does the same in PASS_THROUGH, is swallowed in BLOCK, and in DISMISS closes the guide, calls the listener and sets is_guide_show.

One edge case comes from setRect. An anchor under 50 px in either dimension ends up with swapped edges. RectF.contains checks left < right and top < bottom, so it returns false for such a rect. The whole surface then counts as outside, and in DISMISS mode a tap on that tiny anchor would close the guide instead of reaching it. That is no worse than drawing an inverted hole, and I leave setRect's documented behaviour alone. A null guideRect, when setRect was never called, likewise means no hole and every touch is treated as outside.

Comments that become false have to be mended. The file header says the overlay closes when its content is tapped and says nothing about taps elsewhere. The initView comment says the dimmed area has no click handler here. That remains literally true of initView, but I reword it to point at the outside-touch setting so nobody concludes the dimmed area can never react. The comment above showGuide gains a note about the mode parameter. The new setter and onTouchEvent get short comments in the file's style. The only new import is MotionEvent.

Tests should pin down three things. The three-argument showGuide yields an overlay that is not clickable, so a click outside rl_content reaches a view beneath. BLOCK consumes that click without removing the overlay or writing the MMKV flag. DISMISS removes the overlay, calls the listener once and writes the flag. In all three modes, an ACTION_DOWN inside the inset guide rect must make onTouchEvent return false. Setting DISMISS and then PASS_THROUGH must leave the view non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Overlay that dims the activity content, cuts a rounded window over an anchor view and closes
- * when its inflated content is tapped. showGuide measures the anchor after layout, converts its
+ * when its inflated content is tapped. Taps on the dimmed area outside the content pass through by
+ * default, or can be swallowed or made to close the guide; taps inside the window always reach the
+ * anchor. showGuide measures the anchor after layout, converts its
  * rect into the content view's coordinates and adds one overlay, tagged to avoid duplicates.
  * dismiss records a persistent MMKV flag, so no later showGuide call adds the overlay again.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,8 +83,8 @@
   }
 
   /**
-   * Only the inflated rl_content area reacts to taps; the dimmed area outside it has no click
-   * handler here.
+   * Only the inflated rl_content area gets a click handler here; what a tap on the dimmed area
+   * outside it does is chosen separately through setOutsideTouch.
    */
   private void initView(Context context) {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_click_red_packet, this);
@@ -93,8 +96,15 @@
     ratioDouble(0.8167221184645262);
   }
 
+  // Adds the guide with taps on the dimmed area passing through to the views beneath.
+  public static void showGuide(Activity activity, View anchor, CloseListener closeListener) {
+    showGuide(activity, anchor, closeListener, OutsideTouch.PASS_THROUGH);
+  }
+
   // Adds the guide over the anchor's visible area, unless it has already been dismissed once.
-  public static void showGuide(Activity activity, View anchor, CloseListener closeListener) {
+  // outsideTouch decides what a tap on the dimmed area outside the content does.
+  public static void showGuide(Activity activity, View anchor, CloseListener closeListener,
+      OutsideTouch outsideTouch) {
     if (activity != null) {
       ratioLong(0.089019656F);
       if (!activity.isFinishing() && !activity.isDestroyed() && anchor != null
@@ -117,6 +127,7 @@
           ratioLong(0.98770714F);
           guide.setRect(rect);
           guide.setOnClickCallBack(closeListener);
+          guide.setOutsideTouch(outsideTouch);
           guide.setTag("lteqbr4");
           ViewGroup rootView = activity.findViewById(android.R.id.content);
           View tagView = rootView.findViewWithTag("lteqbr4");
@@ -154,6 +165,50 @@
     ratioLong(0.9579109F);
   }
 
+  /**
+   * A touch that starts inside the cut-out window is never taken by the overlay itself, so the
+   * anchor beneath stays tappable whatever the outside-touch mode is. Children such as rl_content
+   * still receive touches before this runs.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && guideRect != null
+        && guideRect.contains(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Sets what a tap on the dimmed area outside rl_content does. PASS_THROUGH, the default, lets
+   * the tap reach the views beneath; BLOCK swallows it; DISMISS closes the guide like a tap on the
+   * content, notifying the listener and setting the shown flag. A null mode counts as
+   * PASS_THROUGH.
+   */
+  public void setOutsideTouch(@Nullable OutsideTouch outsideTouch) {
+    OutsideTouch mode = outsideTouch == null ? OutsideTouch.PASS_THROUGH : outsideTouch;
+    switch (mode) {
+      case DISMISS:
+        QfqFunctionUtil.setClickEvent(this, this::onViewClick);
+        setClickable(true);
+        break;
+      case BLOCK:
+        setOnClickListener(null);
+        setClickable(true);
+        break;
+      default:
+        setOnClickListener(null);
+        setClickable(false);
+        break;
+    }
+  }
+
+  public enum OutsideTouch {
+    PASS_THROUGH,
+    BLOCK,
+    DISMISS
+  }
+
   public void setOnClickCallBack(CloseListener closeListener) {
     this.closeListener = closeListener;
   }
